Request listeners can only be supplied by assigning the whole list to the builder. That is awkward when several parts of an app each want to register one listener. Once build2 has run, the field holds a read-only list, so adding to it throws. Callers should be able to add listeners one at a time, before or after a build, without altering lists they handed over.

Today the builder exposes `requestListeners` as a plain public field. Near its end, `build2` replaces that field with `Collections.unmodifiableList(requestListeners)`, or with `Collections.emptyList()` when it is null. The result goes into the `GlideRequestManager` constructor. The only way to supply listeners is therefore to build a complete list yourself and assign it. If two independent pieces of setup code each want to contribute a listener, they have to coordinate on who creates the list. Whoever appends second has to know whether the list is mutable. After a `build2` call the field always holds a read-only view, so `requestListeners.add(x)` throws `UnsupportedOperationException`.

I want a single method that appends one listener. It sits next to `setConnectivityMonitorFactory`, the existing setter, and returns void like it. The method copies the current contents into a fresh `ArrayList`, adds the new listener and stores the copy back in the field. Copying rather than appending in place solves three problems at once. It works when the field holds an immutable list, such as `Collections.singletonList` or the wrapper left by `build2`. It never mutates a list the caller passed in, which the caller may still use elsewhere. And a manager built earlier keeps the list view it was given, because the builder now points at a new list. I considered initialising the field to an empty `ArrayList` and appending directly. I rejected that because `build2` would still turn it into a read-only view, and callers who assign their own list would lose the guarantee. The copy is cheap; listener lists are tiny.

A null listener would sit in the list and probably fail much later, inside request handling, far from where it was registered. So the method rejects null right away with a `NullPointerException` naming the argument. Nothing in `build2` itself needs to change. It still wraps whatever list the field holds and still turns null into an empty list. I only extend its comment so it mentions listeners gathered through the new method. The method needs `java.util.ArrayList`, which the file does not import yet.

Examples. On a fresh builder, `addGlobalRequestListener(a)` followed by `addGlobalRequestListener(b)` leaves the field as [a, b], and `build2` hands the manager a read-only [a, b]. Today the closest equivalent is to assign `Collections.singletonList(a)` and then call `requestListeners.add(b)`, which throws. In a second case, `build2` has already run with [a], and the caller adds c. Currently `requestListeners.add(c)` throws because the field is the unmodifiable wrapper. With the new method, the field becomes a new list [a, c]. The first manager still sees [a], and a second `build2` passes [a, c].

A test should pin down four things. Listeners come out in the order they were added. Adding after assigning an immutable list works and leaves that original list untouched. Adding after `build2` does not change the list the first manager received. Passing null throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,8 @@
         if (engine == null) {
             engine = new Engine(diskCache, diskCacheFactory, diskIoExecutor, sourceExecutor, GlideExecutor.h(), animationExecutor, allowHardwareDecoding);
         }
-        // A list given by the caller is wrapped read-only, so changes made through the wrapper
-        // fail, and a null list becomes an empty one.
+        // A list given by the caller, or gathered through addGlobalRequestListener, is wrapped
+        // read-only, so changes made through the wrapper fail, and a null list becomes an empty one.
         requestListeners = requestListeners == null ? Collections.emptyList() : Collections.unmodifiableList(requestListeners);
 
         // The registry is built from runtimeBuilder on each call and is shared by the retriever
@@ -116,6 +117,22 @@
         this.connectivityMonitorFactory = factory;
     }
 
+    /**
+     * Appends one listener to requestListeners. The current contents are copied into a new list,
+     * so a list set by the caller, or the read-only list left by an earlier build2, stays as it is.
+     */
+    public void addGlobalRequestListener(RequestListener<Object> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        List<RequestListener<Object>> listeners = new ArrayList<>();
+        if (this.requestListeners != null) {
+            listeners.addAll(this.requestListeners);
+        }
+        listeners.add(listener);
+        this.requestListeners = listeners;
+    }
+
     public static final class LoggingOptions {
 
     }
